The Ks feed ad wrapper hands mediation a view it never checks or keeps. Rendering reports success before any feed view exists, so an ad whose view the SDK cannot build is counted as rendered and then shows nothing. Each request for the express view asks the SDK for the view twice and can hand back a different instance every time. The wrapper claims to support dislike, yet a dislike leaves the ad on screen, and destroying the ad leaves its view attached. The ad should build its view once, report a render failure when there is no view, and take the view off screen on dislike and on destroy.

Today the wrapper keeps only the KsFeedAd and the context it was built with. render posts a task to the UI thread through the thread pool. While the ad is still held, that task calls callNativeRenderSuccess(-1,-2) without ever touching the feed view. getExpressView checks ksFeedAd.getFeedView(context) for null and then calls getFeedView(context) a second time to get the view it returns. So render and the view it vouches for are never linked.

The SDK probably builds a fresh feed view on each getFeedView call. If it does, one getExpressView call creates two views and throws one away, and two calls from mediation produce four views and return two different ones. Either way the returned object is not stable. Anything that attaches it, measures it or later wants to take it down works with a view the wrapper no longer knows about.

The render gap is the more serious one. Take a KsFeedAd whose getFeedView returns null. The present render still sends success with -1 and -2 as the size. Mediation then asks getExpressView, gets null, and has a slot it believes is filled. The GroMore custom native base class has a render-failure callback that takes a view, a message and a code, and this is exactly the case it exists for.

The third gap is dislike. hasDislike returns true, so mediation treats the Ks view's own dislike control as present. But onDislikeClicked has an empty body, and the comment above the listener says outright that dislike events are ignored. onDestroy also only calls super.onDestroy() and nulls ksFeedAd. Whatever view went out through getExpressView stays inside its container.

My plan is to give the wrapper one place to hold the view, a private feedView field, and make it the only way the view is obtained. render, still on the UI thread, fills feedView from ksFeedAd.getFeedView(context) if it is empty. It then sends callNativeRenderSuccess(-1,-2) if a view exists, or callNativeRenderFail(null, message, code) if not. The code is a private constant so the number is named once. I pass null as the view because in that branch there is none. getExpressView returns null when ksFeedAd is null. Otherwise it builds feedView if needed and returns that same instance.

I considered building the view eagerly in the constructor, which would make render trivial. I am against it. Both callers construct this class with mcontext and a freshly loaded KsFeedAd, and they probably run on loader callbacks whose thread I cannot count on. View creation belongs on the UI thread, and render already has a UI-thread hop, so that hop is the natural place. I also keep the lazy path in getExpressView. Mediation might ask for the view without rendering first, and that path should not be worse than today.

For removal I add a small private helper, detachFeedView. It reads feedView's parent and, if that parent is a ViewGroup, removes the view from it. It does nothing when there is no view or no parent. onDislikeClicked posts this helper to the UI thread with ThreadUtility.runOnUIThread, the same way onDestroy already posts its cleanup. I do not trust the SDK callback thread. onDestroy's UI-thread task now calls the helper, then clears feedView, then clears ksFeedAd, all on the same thread that render's task checks them on. The ordering between render and destroy therefore stays as it is.

One behaviour has to survive: after onDestroy, render sends nothing and getExpressView returns null. render still returns early when ksFeedAd is null. getExpressView tests ksFeedAd before looking at the cached view. So even in the short window where the destroy task is queued but has not run, a cleared ad never yields a view, because the null check on ksFeedAd comes first. Before the destroy task runs, behaviour matches today: the ad is still held.

Some cases need thought. If getFeedView returns null at render time, feedView stays null. render reports failure, and a later getExpressView tries the SDK once more, as today's code effectively does. A dislike before the view is attached anywhere finds no parent and does nothing. A dislike after onDestroy finds feedView null and also does nothing. Calling render twice no longer builds a second view. It reports success again for the same instance, which matches the old repeated success.

Two examples. Say getFeedView returns a view V. Today render sends success, and two getExpressView calls trigger four getFeedView calls and may return two different views. With the change, render builds V and sends success(-1,-2), and both getExpressView calls return V with no further SDK calls. Now say getFeedView returns null. Today render sends success(-1,-2) and getExpressView returns null. With the change, render sends the render-failure callback with a null view, the message and the constant code, and getExpressView still returns null.

The constructor signature, hasDislike, onPause, onResume, the click and show forwarding and the video play config stay untouched. Both call sites keep compiling and constructing the ad the same way. The imports gain ViewGroup and ViewParent for the detach helper. The file header and the listener comment need rewording, since both now say things the code no longer does.

A test should pin down several things. getExpressView returns the same instance across calls, and getFeedView is consulted at most once after a successful render. A null feed view produces the failure callback, not success. A dislike removes the view from a parent ViewGroup. After onDestroy has run on the UI thread, the view is detached, render emits nothing and getExpressView returns null.

@@ -1,13 +1,17 @@
 /*
  * Wraps a loaded Ks feed ad as a GroMore custom native ad whose view is the SDK's own rendered
- * feed view. The constructor forwards click and show events and sets video playback. render
- * reports success on the UI thread, and getExpressView builds the view from the stored context.
- * onDestroy clears the ad, after which render sends nothing and getExpressView returns null.
+ * feed view. The constructor forwards click and show events, takes the view out of its container
+ * when the user dislikes the ad, and sets video playback. render builds the feed view once on the
+ * UI thread and reports success, or failure when the SDK gives no view; getExpressView returns
+ * that same view. onDestroy detaches and clears the view and the ad, after which render sends
+ * nothing and getExpressView returns null.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.ksextend;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
@@ -17,11 +21,15 @@
 public class NativeExpressAd extends GMCustomNativeAd {
     private KsFeedAd ksFeedAd = null;
     private Context context;
+    // The one feed view handed to mediation; built at most once per ad.
+    private View feedView = null;
+    private static final int RENDER_FAIL_NO_VIEW = -1;
 
     public NativeExpressAd(Context context, KsFeedAd ksFeedAd) {
         this.context = context;
         this.ksFeedAd = ksFeedAd;
-        // Only clicks and shows reach mediation; dislike and download dialog events are ignored.
+        // Only clicks and shows reach mediation. A dislike takes the view off screen; download
+        // dialog events are ignored.
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -35,7 +43,12 @@
 
             @Override
             public void onDislikeClicked() {
-
+                // The SDK draws its own dislike control; once the user uses it the ad leaves the screen.
+                ThreadUtility.runOnUIThread(new Runnable() {
+                    public void run() {
+                        detachFeedView();
+                    }
+                });
             }
 
             @Override
@@ -57,13 +70,21 @@
 
     @Override
     public void render() {
-        // The check runs on the UI thread through the thread pool, and success is sent only while
-        // the ad is still held.
+        // The view is built on the UI thread through the thread pool, and a result is sent only
+        // while the ad is still held: success when the SDK gives a view, failure when it does not.
         ThreadUtility.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (ksFeedAd != null) {
+                if (ksFeedAd == null) {
+                    return;
+                }
+                if (feedView == null) {
+                    feedView = ksFeedAd.getFeedView(context);
+                }
+                if (feedView != null) {
                     callNativeRenderSuccess(-1,-2);
+                } else {
+                    callNativeRenderFail(null, "ks feed view is null", RENDER_FAIL_NO_VIEW);
                 }
             }
         });
@@ -71,12 +92,15 @@
 
     @Override
     public View getExpressView() {
-        // Returns null when the ad was cleared or the SDK gives no view; otherwise getFeedView is
-        // called a second time for the returned view.
-        if (ksFeedAd != null && ksFeedAd.getFeedView(context) != null) {
-            return ksFeedAd.getFeedView(context);
+        // Returns null when the ad was cleared or the SDK gives no view; otherwise the feed view is
+        // built once and the same instance is returned on every later call.
+        if (ksFeedAd == null) {
+            return null;
         }
-        return null;
+        if (feedView == null) {
+            feedView = ksFeedAd.getFeedView(context);
+        }
+        return feedView;
     }
 
     @Override
@@ -99,11 +123,24 @@
         super.onDestroy();
         ThreadUtility.runOnUIThread(new Runnable() {
             public void run() {
-                // Cleared on the UI thread, the same thread that render's callback checks it on.
+                // Cleared on the UI thread, the same thread that render's callback checks it on. The
+                // view leaves its container first so no dead ad stays on screen.
+                detachFeedView();
+                feedView = null;
                 ksFeedAd = null;
             }
         });
 
     }
 
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+    }
+
 }
